The centre point and the 300 ms duration of the circular reveal are worked out separately for hiding and for showing a view, so a change to one can silently miss the other. Define them once, with both animations behaving exactly as they do today.

Both hide and show take the fragment's view, average its left and right into cX and its top and bottom into cY, call ViewAnimationUtils.createCircularReveal and set the duration to 300. Those statements are the same in the two methods. Only the radii differ, along with what each method does with the animator afterwards. If someone moves the centre or changes the timing in one method only, the view closes towards a different point, or at a different speed, than it opened with.

I move the shared part into a private createReveal that takes the fragment's view, the view to animate and the two radii, and returns an animator with its duration already set. I could go further and fold hide and show into one method with a flag, but hide attaches an end listener and show sets the view visible before starting, so a flag would only bring branches back. The radii stay in the callers because they really do differ: hide starts from the width, while show grows to the larger of width and height. That asymmetry may deserve its own look, since on a tall view the width can fall slightly short of the corners, but making them match would change what is drawn, so I leave it.

Take a fragment view at 0,0 measuring 1080 by 1920. Today hide computes a centre of 540, 960 and runs from 1080 to 0, and show computes the same centre and runs from 0 to 1920, each over 300 ms. With the helper, both calls pass those same radii and get the same centre and duration back. A fragment without a created view still fails with a null pointer in either method, because each reads the view's width before calling the helper.

The comment in hide that explains cX has to follow the calculation, while the remark that the fragment needs a created view stays beside getView. No signature that callers use changes. A test should pin down a 300 ms duration for both directions, and that showing sets the view visible before the animator starts.

@@ -26,15 +26,11 @@
             return;
         }
 
-        // The fragment must have a created view here. Its left/right of 0/1080 give cX = 540,
-        // measured in its parent's coordinates.
+        // The fragment must have a created view here.
         View fragmentView = fragment.getView();
-        int cX = (fragmentView.getLeft() + fragmentView.getRight()) / 2;
-        int cY = (fragmentView.getTop() + fragmentView.getBottom()) / 2;
         int radiusFrom = fragmentView.getWidth();
         int radiusTo = 0;
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, cX, cY, radiusFrom, radiusTo);
-        animator.setDuration(300);
+        Animator animator = createReveal(fragmentView, view, radiusFrom, radiusTo);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -60,17 +56,23 @@
 
         View fragmentView = fragment.getView();
 
-        int cX = (fragmentView.getLeft() + fragmentView.getRight()) / 2;
-        int cY = (fragmentView.getTop() + fragmentView.getBottom()) / 2;
         int radiusFrom = 0;
         // Using the larger of width and height lets the circle cover a tall view as well as a wide
         // one.
         int radiusTo = Math.max(fragmentView.getWidth(), fragmentView.getHeight());
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, cX, cY, radiusFrom, radiusTo);
-        animator.setDuration(300);
+        Animator animator = createReveal(fragmentView, view, radiusFrom, radiusTo);
 
         // Made visible before start so the growing circle is drawn from the first frame.
         view.setVisibility(View.VISIBLE);
         animator.start();
     }
+
+    private Animator createReveal(View fragmentView, View view, int radiusFrom, int radiusTo) {
+        // A left/right of 0/1080 gives cX = 540, measured in the parent's coordinates.
+        int cX = (fragmentView.getLeft() + fragmentView.getRight()) / 2;
+        int cY = (fragmentView.getTop() + fragmentView.getBottom()) / 2;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cX, cY, radiusFrom, radiusTo);
+        animator.setDuration(300);
+        return animator;
+    }
 }
